The printing tests only ever print onto the default upright page. The printed sphere should sit in the middle of whatever printable area the page format gives, with its radius taken from that area. Nothing checks this for a landscape page, where the page is wider than it is high and the printable area moves. If printing kept upright placement, points and angle arcs would land in the wrong place on a turned page and no test would notice. The print tests should also cover a landscape page: the figure's points and an angle arc must appear where the turned page puts them.

Printing is tested by printing the canvas onto a white image the size of the page and reading pixel colours at the places where known sphere points project. Four instance fields carry the geometry. `format` is a fresh `PageFormat`. `cx` and `cy` are the middle of its imageable area, `getImageableX() + getImageableWidth() / 2` and the same for y. `s` is half the smaller imageable side less a 25-point margin. `printed()` builds a `PrintTool`, sizes the image from `format.getWidth()` and `format.getHeight()`, and calls `print(g, format, 0)`. Both print tests pass `s, cx, cy` to `colourAt`. Everything is therefore tied to one page format, and it is always the upright one.

That leaves a gap. The tests place the sphere by the imageable area, so they assume `PrintTool` probably does the same: centre on the imageable area and scale to its smaller side. Whether it also follows the format when the format is turned is never tested. A landscape `PageFormat` reports a different width, height and imageable origin. If the print code used anything fixed to portrait, such as the paper's own dimensions, it would still pass both current tests and print wrongly on a landscape page. I want a case that turns the page and checks that the drawing moves with it.

Here is what the numbers are. A `PageFormat` made with no arguments holds the library's default `Paper`, which is letter size, 612 by 792 points, with one-inch margins. Upright, the imageable area starts at 72, 72 and is 468 wide and 648 high. That gives a centre of 306, 396 and a radius of 234 less 25, which is 209. After `setOrientation(PageFormat.LANDSCAPE)` the page reports 792 by 612. The imageable area becomes 72, 72, 648 wide and 468 high. The centre moves to 396, 306 and the radius stays 209. So on the turned page, point a projects 90 points further right and 90 points higher than on the upright page. Checking the colour there catches a print that ignores the turn. The radius does not change, so that alone could not catch it.

The geometry must be computed per format. Fixed fields cannot do that. I turn the three formulas into small static helpers that take a `PageFormat`: `centreX`, `centreY` and `radius`. The existing fields are then initialised through them from `format`, which keeps `cx`, `cy` and `s` with the same values and the same meaning for the code that already uses them. The javadoc about the 25-point margin moves onto `radius`, where the formula now lives. Java allows a field initialiser to call a static method declared further down, so the order in the class can stay readable.

`printed()` gets an overload that takes the format. The upright version simply passes the field. I name the new parameter `format` as well, so it shadows the field inside that method. The body already sizes the image from `format.getWidth()` and `format.getHeight()` and hands `format` to `print`, so it now uses the caller's format without changing a line. A landscape format makes an image 792 wide and 612 high. That is the page the print code believes it is drawing on, since a printer job would probably have applied the rotation before calling the printable.

I considered another approach: swapping the field `format` to landscape inside a test before calling `printed()`. But `cx`, `cy` and `s` are computed once at construction and would go stale, and the test would quietly pass wrong coordinates. Passing the format explicitly and computing the geometry from it avoids that trap. It also keeps every existing call exactly as it is.

The first new case mirrors `printDrawsTheFigureOnThePage`. It builds the same figure, prints onto a landscape page, and asserts the image is wider than high. That confirms the page really is turned and not just relabelled. It also asserts that the landscape centre differs from the upright `cx`, `cy` by more than a point, so the case cannot degrade into a copy of the upright one if the default paper were ever square. It then expects the front point a in `Node.pointColor` and the back point c in `Node.getBackColor(Node.pointColor)`, at the landscape centre and radius. These are the same colour rules the upright test states for printing: the back is coloured rather than masked.

The second case concerns the angle arc. `aPrintedAngleArcEndsOnItsTwoSidesAfterATurn` already does careful work. It builds a tangent frame at A, samples directions 0.06 radians from A from 40 degrees below the side to 39 degrees, and requires ink strictly between the sides and none more than 20 degrees outside either. An arc clipped or misplaced on a turned page would show up here too. I split the sampling into a method that takes the format, `arcEndsOnItsSides(format, ab, ac)`, and call it once for the upright field and once for a landscape format. Within it the colour lookup uses `r, x, y` computed from the given format in place of the fields `s, cx, cy`. The method again calls its parameter `format`, so the upright call passes the field and behaves exactly as the current test does. Point a stays the instance field the test assigned, so the helper needs only the two segments.

With two orientations in one test, a bare failure message such as "-12 degrees" would not say which page failed. The messages on both the per-direction `assertFalse` and the final `assertTrue(between)` therefore start with "portrait" or "landscape", taken from `format.getOrientation()`. The checks themselves are unchanged: the same bounds, the same strict comparisons against `side` and 0, and the same 20-degree tolerance.

There are a few edge cases. Each `printed` call makes a new `PrintTool` and answers its dialog with Cancel or OK. Calling it twice in one test therefore sets up its own answers each time and should not depend on the previous print. Rounding in `colourAt` is the same for both orientations, because the landscape radius equals the upright one, so the sampling distance of 0.06 radians covers the same number of pixels. The landscape centre 396, 306 with radius 209 reaches from 187 to 605 across and from 97 to 515 down. That lies well inside the 792 by 612 image, so no lookup falls off the page. The shown label near a could in principle cover a's pixel, but the upright test already reads that very pixel under the same label, so the landscape case adds no new risk there.

As an example, take point a after the figure's turn. Suppose its view vector has x and y of roughly 0.24 and 0.24. Upright, its pixel is at about 306 + 209·0.24 and 396 − 209·0.24, which is near 356, 346. On the landscape page the new lines look near 446, 256 instead. A print that kept upright placement would leave white, or some other part of the figure, at 446, 256, and the `Node.pointColor` assertion would fail there.

Nothing else in the file needs to change. `PageFormat` is already imported. `colourAt` already takes the radius and centre as arguments, which is what makes this cheap. The PostScript tests render through Ghostscript with their own fixed centre and are untouched. The class comment lists what the tests render and check, so it gains a clause saying that pages are printed both upright and in landscape, with the sphere following the turned printable area.

@@ -3,8 +3,10 @@
  * each dialog an action opens and returning what it recorded of them. The tests save a figure and
  * open it again, comparing view, points, colours, labels and measurement values. They render
  * PostScript, EPS and printed pages into images and check pixel colours where known points
- * project. They also check that close and exit ask only about changed drawings. System.exit is
- * caught through a SecurityManager that throws Exit, and it is removed after every test.
+ * project; pages are printed both upright and turned to landscape, where the sphere moves to the
+ * middle of the turned printable area. They also check that close and exit ask only about
+ * changed drawings. System.exit is caught through a SecurityManager that throws Exit, and it is
+ * removed after every test.
  */
 package filetools;
 
@@ -289,15 +291,35 @@
 
   // the default page, and the sphere's centre and radius on it
   PageFormat format = new PageFormat();
-  double cx = format.getImageableX() + format.getImageableWidth() / 2;
-  double cy = format.getImageableY() + format.getImageableHeight() / 2;
+  double cx = centreX(format), cy = centreY(format), s = radius(format);
+
+  /** The middle of the printable area across the page. */
+  static double centreX(PageFormat f) {
+    return f.getImageableX() + f.getImageableWidth() / 2;
+  }
+
+  /** The middle of the printable area down the page. */
+  static double centreY(PageFormat f) {
+    return f.getImageableY() + f.getImageableHeight() / 2;
+  }
+
   /**
    * A 25-point margin inside the smaller side of the printable area.
    */
-  double s = Math.min(format.getImageableWidth(), format.getImageableHeight()) / 2 - 25;
+  static double radius(PageFormat f) {
+    return Math.min(f.getImageableWidth(), f.getImageableHeight()) / 2 - 25;
+  }
 
   /** The canvas printed onto an image of the default page. */
   BufferedImage printed() throws Exception {
+    return printed(format);
+  }
+
+  /**
+   * The canvas printed onto an image of a page in the given format, which may be turned to
+   * landscape; the image takes the format's width and height.
+   */
+  BufferedImage printed(PageFormat format) throws Exception {
     PrintTool[] tool = new PrintTool[1];
     // the machine has no printer, or the user cancels the print dialog
     Answers user = new Answers(button("Cancel", "OK"));
@@ -324,6 +346,22 @@
     assertEquals(Node.getBackColor(Node.pointColor), back);
   }
 
+  @Test
+  public void printDrawsTheFigureOnALandscapePage() throws Exception {
+    figure();
+    PageFormat land = new PageFormat();
+    land.setOrientation(PageFormat.LANDSCAPE);
+    BufferedImage page = printed(land);
+    // The image is turned with the format, so it is wider than it is high.
+    assertTrue(page.getWidth() > page.getHeight());
+    double x = centreX(land), y = centreY(land), r = radius(land);
+    // The turned printable area has its middle elsewhere than the upright one.
+    assertTrue(Math.abs(x - cx) > 1 || Math.abs(y - cy) > 1);
+    Color front = colourAt(page, a, r, x, y), back = colourAt(page, c, r, x, y);
+    assertEquals(Node.pointColor, front);
+    assertEquals(Node.getBackColor(Node.pointColor), back);
+  }
+
   /** The unit tangent at v of the great circle from v towards p. */
   static double[] towards(double[] v, double[] p) {
     // v × p is the normal of the great circle through v and p; crossing it again with v gives the
@@ -344,7 +382,21 @@
     clickOn(ac);
     mode(ModeManager.ROTATE);
     drag(200, 200, 60, 100);
-    BufferedImage page = printed();
+    arcEndsOnItsSides(format, ab, ac);
+    // On a turned page the sphere lies elsewhere, and the arc must follow it there.
+    PageFormat land = new PageFormat();
+    land.setOrientation(PageFormat.LANDSCAPE);
+    arcEndsOnItsSides(land, ab, ac);
+  }
+
+  /**
+   * Prints onto a page of the given format and checks that the angle arc at a is drawn between
+   * ab and ac and not past either.
+   */
+  void arcEndsOnItsSides(PageFormat format, LineSegment ab, LineSegment ac) throws Exception {
+    BufferedImage page = printed(format);
+    double x = centreX(format), y = centreY(format), r = radius(format);
+    String turn = format.getOrientation() == PageFormat.LANDSCAPE ? "landscape" : "portrait";
     // at A, towards B is 0 degrees and towards C is side, below 0
     double[] v = a.getVector(), e1 = towards(v, ab.getP2().getVector()), e2 = Coordinates.cross(v, e1);
     double[] u = towards(v, ac.getP2().getVector());
@@ -358,13 +410,13 @@
       double[] w = new double[3];
       for (int i = 0; i < 3; i++)
         w[i] = Math.cos(0.06) * v[i] + Math.sin(0.06) * (Math.cos(f) * e1[i] + Math.sin(f) * e2[i]);
-      boolean drawn = !colourAt(page, new SpherePoint(w), s, cx, cy).equals(Color.white);
+      boolean drawn = !colourAt(page, new SpherePoint(w), r, x, y).equals(Color.white);
       // Ink strictly between the two sides shows the arc is there.
       between |= drawn && deg > side && deg < 0;
       // Ink more than 20 degrees outside either side means the arc runs past it.
-      assertFalse(deg + " degrees", drawn && (deg > 20 || deg < side - 20));
+      assertFalse(turn + ", " + deg + " degrees", drawn && (deg > 20 || deg < side - 20));
     }
-    assertTrue(between);
+    assertTrue(turn, between);
   }
 
   @Test
